The background player ignores any user agent sent with its start intent. Some stream hosts only serve clients that identify themselves with a particular User-Agent header, so those streams fail and use up the retry budget.

Callers should be able to send an optional user agent string with the stream URL and have every request for that stream carry it. An intent without one, or with a blank one, must play exactly as it does today. A value from an earlier start must not carry over to a later stream that does not send one.

Today onStartCommand reads one extra, "streamUrl", stores it in the streamUrl field and calls initializePlayer. That method wraps the URL in a MediaItem and hands it to the player through setMediaItem. The ExoPlayer instance is built in onCreate with a plain ExoPlayer.Builder(this), so every request goes through the player's default HTTP stack with its default User-Agent. The class already declares a userAgent field next to streamUrl, but nothing ever assigns or reads it. The intent is clearly there and the wiring is missing.

This matters more than it looks because of the error path. When a host rejects a request because of the header, onPlayerError fires. It stops playback and, while HPLAYER_RETRY_COUNT is at most 2, bumps the counter and asks NavigationUtils to pick another item. A stream that only fails because of a missing header therefore costs one of the three retries and is never really playable through this service.

The most direct fix would be to build the player in onCreate with a media source factory that sets the user agent. That does not work here, because onCreate runs before any intent arrives, and the agent can differ from one start command to the next. The agent has to be applied per stream. ExoPlayer lets me give it a ready MediaSource instead of a MediaItem. So when an agent is present, I build a MediaSource for this one item, backed by an HTTP data source factory that has the agent set. When no agent is present, I keep calling setMediaItem exactly as now. That keeps the default path byte-for-byte the same for every caller that sends only "streamUrl".

For the source I use DefaultMediaSourceFactory. It still decides from the MediaItem whether to load HLS, DASH or progressive media, just as the player's built-in factory does. I do not hand it the bare DefaultHttpDataSource.Factory. I wrap that in DefaultDataSource.Factory(this, httpFactory), so file, asset and content URIs still resolve the way they do through the default stack, and only network requests pick up the custom header. I deliberately leave other HTTP settings, such as cross-protocol redirects and timeouts, at their defaults. Changing them would alter behaviour beyond what the task asks.

These media3 classes are marked unstable API, and media3's lint check flags their use as an error. I confine them to one small private helper annotated with @OptIn(markerClass = UnstableApi.class) instead of opting in the whole class. That needs imports for OptIn, UnstableApi, DefaultHttpDataSource, DefaultDataSource, DefaultMediaSourceFactory and MediaSource, all from libraries the file already depends on through media3. A second tiny helper decides whether the stored agent counts as set: it must be non-null and not blank after trimming. I pass the trimmed value on.

The extra is read on every start command that carries a stream URL. userAgent = intent.getStringExtra("userAgent") yields null when the extra is absent. That is exactly what prevents a stale agent from an earlier intent leaking into a later stream that does not ask for one. I use the literal key "userAgent" in the same style as the existing "streamUrl" literal. Callers need that exact name, so I document it in the class comment rather than hiding it behind a private constant they could not reach anyway. The stop branch in onStartCommand does not need to clear the field: it does not call initializePlayer, and the next start with a URL overwrites the field anyway.

As an example, take an intent with streamUrl set to some HLS playlist and userAgent set to "TestAgent/1.0". Under the present lines the extra is ignored, the playlist and segment requests go out with the player's default agent, and a host that insists on the header answers with an error. onPlayerError then runs, playback stops, and the retry counter goes up. Under the new lines, hasCustomUserAgent is true, the player receives a source whose HTTP requests carry "TestAgent/1.0", and the stream plays. A log line records the agent in use next to the existing StreamUrl log line.

A second example is an intent with streamUrl set and userAgent set to three spaces. Today that plays through setMediaItem with the default agent. Under the new lines the blank value fails the check, so it also goes through setMediaItem with the default agent, and nothing changes. An intent with no userAgent extra behaves the same way.

Listener handling, the zero volume, the prepare and play calls and the START_STICKY return all stay as they are. The only swap inside initializePlayer is which of setMediaItem or setMediaSource feeds the player before prepare. The existing comment there about removing the old listener stays true. The null check on player also still guards the new branch, so the header's note about a released player loading nothing remains accurate. I extend the class comment to mention the optional agent extra.

One thing still has to be checked. The retry path calls NavigationUtils.pickRandomItem, and NavigationUtils builds the intent for this service. If a stream item carries an agent, that code probably needs to put it into the intent too, or retried streams will play with the default agent. That belongs in NavigationUtils, not here. Any such caller only has to add one string extra.

A test should pin down three things. After onStartCommand with both extras, the private userAgent field holds the given value; the existing test already reaches into private fields by reflection, so the same technique works. After a second onStartCommand without the extra, the field is null again. And with a blank agent, playback takes the plain MediaItem path. The last one can be observed through the player's current media item being set without a custom source, or simply by asserting that hasCustomUserAgent returns false for blank and null values.

@@ -5,6 +5,8 @@
  * and stops the service. On a playback error it stops and, while the retry counter allows, asks
  * NavigationUtils to pick another stream item. After a stop the player stays null, so later start
  * commands to the same instance load nothing.
+ * An optional "userAgent" string extra sets the User-Agent header on the HTTP requests for that
+ * stream; when it is absent or blank the player's default agent is used, as before.
  */
 package com.evberen.tvapp.ui.fragment.player.exoplayer;
 
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import androidx.annotation.OptIn;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.util.UnstableApi;
+import androidx.media3.datasource.DefaultDataSource;
+import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.exoplayer.source.MediaSource;
 
 import com.evberen.tvapp.util.Constants;
 import com.evberen.tvapp.util.NavigationUtils;
@@ -69,6 +77,9 @@
         // a stop.
         if (intent != null && intent.getStringExtra("streamUrl") != null) {
             streamUrl = intent.getStringExtra("streamUrl");
+            // Read on every start, so an agent from an earlier intent does not carry over to a
+            // stream whose intent has none (getStringExtra returns null then).
+            userAgent = intent.getStringExtra("userAgent");
             initializePlayer();
         }else{
             stopPlayback();
@@ -85,7 +96,11 @@
 
         MediaItem mediaItem = MediaItem.fromUri(streamUrl);
         if(player !=null) {
-            player.setMediaItem(mediaItem);
+            if (hasCustomUserAgent()) {
+                player.setMediaSource(buildMediaSource(mediaItem, userAgent.trim()));
+            } else {
+                player.setMediaItem(mediaItem);
+            }
             player.prepare();
             player.play();
             // The old listener is removed so that only one listener stays on the reused player.
@@ -120,7 +135,30 @@
             // Zero volume: the stream plays silently.
             player.setVolume(0.0f);
             YuppLog.e(TAG,"Background Player :: StreamUrl  "+streamUrl);
+            if (hasCustomUserAgent()) {
+                YuppLog.e(TAG,"Background Player :: UserAgent  "+userAgent.trim());
+            }
 
         }
     }
+
+    /**
+     * A null or blank agent counts as unset, so the player keeps its default HTTP stack.
+     */
+    private boolean hasCustomUserAgent() {
+        return userAgent != null && !userAgent.trim().isEmpty();
+    }
+
+    /**
+     * Builds a source for this one item whose network requests carry the given User-Agent.
+     * DefaultDataSource still resolves file, asset and content URIs as the default stack does, and
+     * DefaultMediaSourceFactory still picks HLS, DASH or progressive loading from the item.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private MediaSource buildMediaSource(MediaItem mediaItem, String agent) {
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
+                .setUserAgent(agent);
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(this, httpFactory);
+        return new DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
+    }
 }
